The app can save an access token but has no idea when that token runs out. setUserInfo ignores any lifetime the server sends and never records when the token was saved, even though an update-date key is already declared and never used. So callers cannot refresh ahead of time. They only learn the token is stale when a request fails. Signing out also means wiping the whole user_info file, which throws away the notice and recharge-activity state along with the tokens. We need the token's save time and lifetime kept, a way to ask whether the stored token is expired or about to expire at a given moment (with an optional safety margin), and a sign-out that forgets only the session.

Today setUserInfo copies up to four values out of the JSON object into the user_info preferences: access_token, token_type, refresh_token and uid. It writes each one only if the object has it. Any other field in the response is ignored, including an expires_in lifetime if the server sends one. KEY_UPDATE_DATE is declared next to the token keys, but nothing writes or reads it. Once a token is stored, nothing in this class can say how old it is or when it ends.

The only session-ending operation is clearUserInfo, which calls editor.clear() on the whole user_info file. Its own comment says what that costs: tokens and uid go, and so do the web id, the notice type and text, and the recharge-activity flag and close date. A sign-out that only wants to drop the session has no narrower choice.

I want three things. First, setUserInfo records when an access token was saved and the lifetime that came with it. Second, there are read methods for those two values, for the resulting expiry moment, and for a yes/no "is the token expired at this time" question. Third, there is a way to forget the session keys alone. All of it lives in user_info next to the tokens, so clearUserInfo still wipes everything as before.

For storage I follow the file's habit of keeping values as strings, the way open_activity is stored as "1" or "0". Both the save time and the lifetime go in as String.valueOf of a long. They are read back through a small private parser that returns a fallback for empty or unparsable text. That gives the getters clean sentinels. getTokenUpdateDate returns 0 when no save time is recorded, and getTokenExpiresIn returns -1 when no lifetime is known. Callers can then tell "unknown" apart from a real value, which the header comment admits the string getters cannot do. The save time is in epoch milliseconds from System.currentTimeMillis. The lifetime stays in seconds, as an OAuth-style expires_in arrives. The expiry moment is save time plus lifetime times 1000L.

Stamping needs care. The save time belongs to the access token, so I stamp it only when access_token was actually put. A refresh_token-only or uid-only update leaves the existing stamp alone. I track this with a local flag that is set inside the access_token branch. The stamp is applied after the try/catch, so a later read that throws cannot prevent it, as long as the token itself was put. This matches the existing rule that apply runs even after a failed read, and I extend that comment to cover the stamp.

There is a subtle staleness problem. If a new access token arrives without expires_in, the old lifetime would otherwise survive and be paired with the new save time. That would invent an expiry the server never gave. So the access_token branch also removes KEY_EXPIRES_IN. The expires_in branch, further down in the same editor, puts a fresh value if the object has one. With SharedPreferences.Editor the later put on the same key wins over the earlier remove, so the result is correct either way. The "keys it lacks keep their earlier stored values" comment is no longer fully true, so I amend it to name this one exception.

expires_in is read with obj.getLong. JSONObject converts numeric strings, and a value that cannot be converted throws into the existing empty catch. In that case, as before, the keys put earlier are still saved, and the lifetime simply stays unknown. One case I accept is expires_in arriving without access_token. It is stored, but the save time is not renewed, so it applies to the previous token's save time. A server sending a lifetime without a token would be odd, and I would rather not stamp a token that did not change.

isAccessTokenExpired takes the current time in milliseconds and a margin, instead of reading the clock itself. getActivityPay already takes its "now" as a parameter, and doing the same keeps the check deterministic for tests. The rules are: a missing or empty access token counts as expired, because there is nothing usable; a token whose expiry moment is unknown (0) is never reported as expired, because nothing says it ends; otherwise the token is expired when nowMillis plus marginMillis reaches or passes the expiry moment. The comparison is >=, so hitting the boundary exactly already counts as expired. The margin lets a caller refresh a little early rather than exactly at the limit.

Here is an example with the new lines. setUserInfo is called at 1,000,000 ms with {"access_token":"at","expires_in":3600}. That stores update_date "1000000" and expires_in "3600", so getTokenExpiresAt gives 1,000,000 + 3,600,000 = 4,600,000. isAccessTokenExpired(ctx, 4,000,000, 0) compares 4,000,000 >= 4,600,000 and returns false. With a margin of 600,000 it compares 4,600,000 >= 4,600,000 and returns true. Under the present lines the same call stores only the token, expires_in is dropped, and there is no way to ask either question.

A second example: after that, setUserInfo is called with {"access_token":"at2"} and no lifetime. The new access_token branch removes expires_in, so getTokenExpiresIn returns -1 and getTokenExpiresAt returns 0. isAccessTokenExpired then returns false for any time, because the token exists but its end is unknown. It does not claim the token expires 3600 seconds after its new save time.

For the narrower sign-out, a new method removes the access token, refresh token, token type, uid, save time and lifetime from user_info, and leaves the web id, notice and activity keys in place. I keep the uid with the session keys because it identifies the signed-in user. default_info, with the saved username and device uid, is untouched, just as clearUserInfo leaves it. clearUserInfo itself is unchanged in behaviour. Only its comment is extended to mention that the token save time and lifetime also go. The header comment is updated to list the new user_info contents.

Nothing existing changes what it returns. setUserInfo with access_token and uid, then with refresh_token alone, still yields "at", "7", "rt" and an empty token type. clearUserInfo still empties everything. The default_info methods and the activity pair are not touched. The new keys "update_date" and "expires_in" did not exist in saved data before, so there is no older format to stay compatible with.

A test should pin down the following. The save time is stamped on an access-token write and not on a refresh-only write. A new token without expires_in clears the old lifetime. The getter sentinels are 0 and -1. The expiry boundary holds exactly, at the margin and without it. A missing token reports expired. A token with unknown lifetime never does. The narrow sign-out keeps the notice text and the recharge-activity result while emptying the tokens and uid.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes login, token, device and notice settings in two private SharedPreferences
  * files: "default_info" holds saved credentials and the device uid, and "user_info" holds tokens,
- * uid, web id, notice and recharge-activity state. Each getter opens its file and returns a
+ * uid, the access token's save time and lifetime, web id, notice and recharge-activity state.
+ * The save time and lifetime let callers ask whether the stored token has expired at a given
+ * moment, and the session keys can be dropped alone without touching notice or activity state.
+ * Each getter opens its file and returns a
  * fallback, mostly empty text, when a key was never written, so callers can't tell a missing value
  * from a stored empty one. Setters stage edits and mostly save with apply, which writes
  * asynchronously; setDefaultUserInfo uses commit. The activity pair converts timestamps with
@@ -39,9 +42,16 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    /**
+     * Epoch milliseconds at which setUserInfo last stored an access token, kept as text.
+     */
     private static final String KEY_UPDATE_DATE = "update_date";
     private static final String KEY_TOKEN_TYPE = "token_type";
     private static final String KEY_UID = "uid";
+    /**
+     * Lifetime in seconds received with the stored access token, kept as text.
+     */
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     private static final String KEY_LANGUAGE = "language_type";
 
@@ -125,11 +135,17 @@
         SharedPreferences sp = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
+        boolean accessTokenWritten = false;
+
         try {
             // Only the keys present in obj are written; keys it lacks keep their earlier stored
-            // values.
+            // values, except that a new access token drops the stored lifetime, which is written
+            // again only when obj carries expires_in, so an old lifetime never pairs with a new
+            // token.
             if (obj.has("access_token")) {
                 editor.putString(KEY_ACCESS_TOKEN, obj.getString("access_token"));
+                editor.remove(KEY_EXPIRES_IN);
+                accessTokenWritten = true;
             }
             if (obj.has("token_type")) {
                 editor.putString(KEY_TOKEN_TYPE, obj.getString("token_type"));
@@ -140,10 +156,20 @@
             if (obj.has("uid")) {
                 editor.putString(KEY_UID, obj.getString("uid"));
             }
+            if (obj.has("expires_in")) {
+                // Put after the remove above, so this value wins in the same editor.
+                editor.putString(KEY_EXPIRES_IN, String.valueOf(obj.getLong("expires_in")));
+            }
         } catch (Exception e) {
         }
 
-        // Runs even if a read above threw, so the keys put before the failure are still saved.
+        // The save time follows the access token, so it is stamped only when one was put above.
+        if (accessTokenWritten) {
+            editor.putString(KEY_UPDATE_DATE, String.valueOf(System.currentTimeMillis()));
+        }
+
+        // Runs even if a read above threw, so the keys put before the failure, and the save time
+        // of a token put before it, are still saved.
         editor.apply();
     }
 
@@ -170,6 +196,58 @@
     public static String getTokenType(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
         return sp.getString(KEY_TOKEN_TYPE, "");
+    }
+
+    /**
+     * Returns when setUserInfo last stored an access token, in epoch milliseconds, or 0 when no
+     * save time is recorded.
+     */
+    public static long getTokenUpdateDate(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
+        return parseStoredLong(sp.getString(KEY_UPDATE_DATE, ""), 0);
+    }
+
+    /**
+     * Returns the access token lifetime in seconds as last received with a token, or -1 when no
+     * lifetime came with it.
+     */
+    public static long getTokenExpiresIn(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
+        return parseStoredLong(sp.getString(KEY_EXPIRES_IN, ""), -1);
+    }
+
+    /**
+     * Returns the epoch millisecond at which the stored access token stops being valid, or 0 when
+     * either its save time or its lifetime is unknown.
+     */
+    public static long getTokenExpiresAt(Context context) {
+        long updateDate = getTokenUpdateDate(context);
+        long expiresIn = getTokenExpiresIn(context);
+        if (updateDate <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        return updateDate + expiresIn * 1000L;
+    }
+
+    public static boolean hasAccessToken(Context context) {
+        return getAccessToken(context).length() > 0;
+    }
+
+    /**
+     * Tells whether the stored access token should be treated as expired at nowMillis. A missing
+     * token counts as expired. A token without a known lifetime is never reported as expired,
+     * since nothing says when it ends. marginMillis moves the limit earlier so a caller can
+     * refresh before the token actually runs out.
+     */
+    public static boolean isAccessTokenExpired(Context context, long nowMillis, long marginMillis) {
+        if (!hasAccessToken(context)) {
+            return true;
+        }
+        long expiresAt = getTokenExpiresAt(context);
+        if (expiresAt == 0) {
+            return false;
+        }
+        return nowMillis + marginMillis >= expiresAt;
     }
 
     public static String getNoticeType(Context context) {
@@ -187,9 +265,26 @@
     public static void clearUserInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Clears the whole user_info file, so tokens, uid, web id, notice and activity values all
-        // go, while default_info is left intact.
+        // Clears the whole user_info file, so tokens, their save time and lifetime, uid, web id,
+        // notice and activity values all go, while default_info is left intact.
         editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in session only: tokens, token type, uid and the token save time and
+     * lifetime. Unlike clearUserInfo it keeps the web id, notice and recharge-activity values, and
+     * like it leaves default_info intact.
+     */
+    public static void clearTokens(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_TOKEN_TYPE);
+        editor.remove(KEY_UID);
+        editor.remove(KEY_UPDATE_DATE);
+        editor.remove(KEY_EXPIRES_IN);
         editor.apply();
     }
 
@@ -226,4 +321,18 @@
         return false;
     }
 
+    /**
+     * Reads a number stored as text, returning fallback when the text is empty or not a number.
+     */
+    private static long parseStoredLong(String value, long fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
